The pay-flow parser tests only ever feed single-quoted answers, although the server may just as well send ordinary double-quoted JSON. Several fields are also pinned only one way: the set-pay-password flag is never checked when present, the allow-buy flag is never checked when absent, and the waiting value is only checked as its fallback. A parser that misread any of these would still pass. Extend the tests so that standard JSON is shown to parse the same way, and each of these fields is pinned in the case that is missing today.

The tests cover five parsers. AppUpdateParser gets two literal answers and VersionParser, SubmitCodeParser, TradeResultParser and BalanceParser each get one, and every literal is written with single quotes. The comment at the top of precheckAndVersion says why: the parsers must accept lenient JSON. That proves the lenient path works. It says nothing about the normal case of a server sending strict, double-quoted JSON. Strict JSON is a subset of what a lenient reader accepts, so it should work. Still, no case pins it, and a switch of parser setup could break it without any test noticing.

The second gap is uneven coverage of single fields. In the full AppUpdateParser answer, issetpaypwd is 0 but getSetPayPwd is never asserted. isallowbuy is asserted, and so are isbindcard and isreauth. In the empty answer it is the other way round: getBindCard, getSetPayPwd and getReauth are asserted as -1, but getAllowBuy is not, although the comment says missing integer flags come back as -1. In the trade test, getWaiting is only checked as the -1 fallback, because the answer carries no waiting key. A parser that never reads waiting at all would still pass.

I keep to what the existing lines already establish and add no guesses about fallbacks I cannot derive. The empty-answer comment states that missing integer flags become -1, so asserting -1 for getAllowBuy follows from it. For getSetPayPwd in the full answer, the literal gives 'issetpaypwd':0, so the expected value is 0, just as isbindcard gives 0. For waiting, the existing comment speaks of a "waiting key" next to getWaiting, so the key in the answer is probably named waiting. I use that name in a new TradeResultParser answer with 'waiting' set to 5 and expect getWaiting to return 5 rather than -1.

For the double-quoted case I add a separate test method, not a change to the existing literals. The single-quoted answers stay as they are, because they are the lenient-JSON check and must not be loosened. The new method parses an AppUpdateParser answer with double quotes. I choose flag values that differ from the single-quoted test: isallowbuy 1, isbindcard 1, issetpaypwd 1, isreauth 0. That way a parser stuck on stale or default values cannot pass by accident. Take that answer as an example. Today nothing parses it. Under the new test, getAllowBuy, getBindCard and getSetPayPwd must each give 1 and getReauth must give 0, while getVersion gives "96" and getMd5 gives "abc". The same method drives VersionParser through load with a double-quoted answer and expects "97", "u" and "m". SubmitCodeParser gets a double-quoted answer too, with a submit code of "sc2" instead of "sc1".

In the trade test I add a second TradeResultParser answer in double quotes. It has returnCode 0, an empty returnMsg, tradeid "t10" and waiting 5. It checks the public fields returnCode and returnMsg, as the existing comment describes, and then getTradeId, getWaiting and getRawJson. So for the input with "waiting":5, the current lines never look at getWaiting on such an answer. The new lines require 5. The existing answer without the key must still give -1. Together the two cases pin both branches of that field. The empty returnMsg follows the rule the test already states for wrongpwd: an empty string in the answer stays an empty string.

BalanceParser gets a second answer in double quotes: status 20, errormsg empty, totalamount "0.50". The existing comment says totalamount is kept as a string so that no number conversion changes it. "0.50" is a sharper probe of that promise than "100.00", because a conversion through a number would likely lose the trailing zero and give "0.5". The expected values are 20, "" and "0.50".

Some edge cases need care. Double quotes inside a Java string literal must be escaped, and each JSON literal must still be well-formed after that, including the string concatenation the file already uses for long answers. Each new parse builds its own parser instance, as the header comment promises, so the tests still share no state. The Robolectric runner stays on the class and applies to the new method as well. I add no imports, because every type used (AccountSummary, AccountInfo, PaySuccess, PayResult) and both assert methods are already imported.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every current check keeps its value, so the suite becomes strictly stricter. The new checks pin five things: strict JSON parses into the same fields as lenient JSON, the waiting value is read when it is present, allow-buy falls back to -1 like the other flags, set-pay-password is read when it is present, and totalamount keeps its trailing zero.

@@ -34,6 +34,7 @@
 		// A flag of -1 given by the server passes through unchanged.
 		assertEquals(-1, s.getAllowBuy());
 		assertEquals(0, s.getBindCard());
+		assertEquals(0, s.getSetPayPwd());
 		assertEquals(1, s.getReauth());
 		// The whole answer text is kept next to the parsed fields.
 		assertTrue(s.getRawJson().contains("isreauth"));
@@ -42,6 +43,7 @@
 		// A missing version comes back as the string "-1", not null. Missing integer flags come
 		// back as -1, not 0.
 		assertEquals("-1", empty.getVersion());
+		assertEquals(-1, empty.getAllowBuy());
 		assertEquals(-1, empty.getBindCard());
 		assertEquals(-1, empty.getSetPayPwd());
 		assertEquals(-1, empty.getReauth());
@@ -52,6 +54,30 @@
 		assertEquals("97", v.getVersion());
 		assertEquals("u", v.getDownloadUrl());
 		assertEquals("m", v.getMd5());
+	}
+
+	@Test
+	public void doubleQuotedAnswers() throws Exception {
+		// Standard JSON with double quotes must give the same fields as the single-quoted answers.
+		// The flags differ from precheckAndVersion so that stale values cannot pass.
+		AccountSummary s = new AppUpdateParser().parse("{\"version\":\"96\",\"downloadurl\":\"https://h/z.zip\","
+				+ "\"md5\":\"abc\",\"info\":\"closed\",\"isallowbuy\":1,\"isbindcard\":1,\"issetpaypwd\":1,\"isreauth\":0}");
+		assertEquals("96", s.getVersion());
+		assertEquals("https://h/z.zip", s.getDownloadUrl());
+		assertEquals("abc", s.getMd5());
+		assertEquals("closed", s.getInfo());
+		assertEquals(1, s.getAllowBuy());
+		assertEquals(1, s.getBindCard());
+		assertEquals(1, s.getSetPayPwd());
+		assertEquals(0, s.getReauth());
+		assertTrue(s.getRawJson().contains("isreauth"));
+
+		AccountInfo v = new VersionParser().load("{\"returnCode\":0,\"version\":\"97\",\"downloadurl\":\"u\",\"md5\":\"m\"}");
+		assertEquals("97", v.getVersion());
+		assertEquals("u", v.getDownloadUrl());
+		assertEquals("m", v.getMd5());
+
+		assertEquals("sc2", new SubmitCodeParser().parse("{\"submitcode\":\"sc2\"}").getSubmitCode());
 	}
 
 	@Test
@@ -79,10 +105,26 @@
 		assertEquals("", r.getWrongPwd());
 		assertTrue(r.getRawJson().contains("t9"));
 
+		// When the answer does carry waiting, its value replaces the -1 fallback.
+		PaySuccess w = new TradeResultParser().parse("{\"returnCode\":0,\"returnMsg\":\"\",\"tradeid\":\"t10\","
+				+ "\"waiting\":5}");
+		assertEquals(0, w.returnCode);
+		assertEquals("", w.returnMsg);
+		assertEquals("t10", w.getTradeId());
+		assertEquals(5, w.getWaiting());
+		assertTrue(w.getRawJson().contains("t10"));
+
 		// totalamount is kept as the string "100.00", so no number conversion can change it.
 		PayResult p = new BalanceParser().parse("{'status':30,'errormsg':'refused','totalamount':'100.00'}");
 		assertEquals(30, p.getStatus());
 		assertEquals("refused", p.getErrorMsg());
 		assertEquals("100.00", p.getTotalAmount());
+
+		// A trailing zero after the point would be lost by a number conversion, so "0.50" must
+		// come back exactly as sent.
+		PayResult ok = new BalanceParser().parse("{\"status\":20,\"errormsg\":\"\",\"totalamount\":\"0.50\"}");
+		assertEquals(20, ok.getStatus());
+		assertEquals("", ok.getErrorMsg());
+		assertEquals("0.50", ok.getTotalAmount());
 	}
 }
